When a 7z archive is listed, the part of each readable entry that the content reader does not read is charged to the scan budget. That part is only decoded when the lister moves on to the next entry. Today that amount is guessed as the declared size minus a fixed 265 bytes. The guess ignores how much the reader really took. An entry that is read in full is charged again for bytes already consumed. An entry the reader stops early on is undercharged. The scan budget should be charged exactly the bytes still left to decode, based on what was actually read.

The lister walks the 7z entries with SevenZFile and hands every readable entry to ArchiveLister.read through a small InputStream that forwards to the archive's read methods. Decoding in 7z is sequential within a folder. When the lister asks for the next entry and reads from it, SevenZFile first has to decode and throw away whatever the previous reader left behind. Those bytes cost real decompression work but never pass through ArchiveLister.read, so the loop charges them to the budget itself. It keeps a pendingSeek value and takes it from scan.budget() just before the next readable entry is read.

The weak spot is how pendingSeek is worked out. After each read it becomes Math.max(0, entry.getSize() - 265L). That is a fixed assumption that the reader consumed exactly 265 bytes of the entry. The number probably matches a header sniff of a certain length, but nothing ties it to what ArchiveLister.read really did with the stream. The stream the reader gets is an anonymous class that counts nothing, so the loop has no way to know.

The assumption fails in both directions. Take an entry declared at 10,000 bytes. If the reader only inspects 64 bytes and returns, SevenZFile later decodes 9,936 bytes while skipping, but only 9,735 are charged, so 201 bytes of work go uncounted. If the reader consumes the whole entry, for example because it recognises a nested archive or scans the content and charges as it goes, nothing is left to skip. Yet 9,735 bytes are still charged a second time. On archives with many large nested members, that double charge can push the scan over its budget even though far less was decompressed. For an entry of 100 bytes the old formula gives 0 whatever the reader consumed, so small entries can be undercharged too.

The fix is to measure instead of guess. I want to replace the anonymous stream with a small private stream class that still forwards to sevenZip.read() and sevenZip.read(buffer, off, len), but records how many bytes it handed out. After ArchiveLister.read returns, the loop asks that stream how much of the entry's declared size is still undecoded and stores that in pendingSeek. With that, the 64-byte reader on a 10,000-byte entry leads to a charge of 9,936, and the reader that drains the entry leads to a charge of 0.

One more case needs care: the end of the entry. If SevenZFile reports -1, the stream has reached the end of the entry's data. Normally the consumed count then equals the declared size, but if it does not, there is still nothing left for SevenZFile to skip. So the stream also remembers that it was exhausted, and in that case reports zero unread bytes regardless of the count. Otherwise the result is the declared size minus the consumed count, clamped at zero with Math.max. This keeps the old clamp behaviour for odd sizes and never feeds a negative number to the budget.

I considered keeping the fixed offset and only raising it, or charging the whole declared size of each previous entry and letting the reader's own charges overlap. Both keep the double counting or the undercount, just with different numbers. I also considered charging the remainder immediately after the read, instead of deferring it to the next readable entry. The deferred charge matches what SevenZFile actually does, though. Skipping happens lazily, so a trailing entry whose remainder is never skipped past is never decoded and should not be charged. Keeping pendingSeek and only changing how it is computed preserves that. It also keeps the rule that the first readable entry charges nothing, since pendingSeek still starts at zero.

Skips by the consumer need no separate handling. InputStream.skip by default reads into a scratch buffer through read(byte[], int, int), so bytes a reader skips on purpose are counted as consumed, which is correct. They are decoded during the read and are not left for SevenZFile to skip later. Zero-length reads return 0 and add nothing. The new class still overrides only the read methods, so close keeps InputStream's no-op. A reader that closes its stream still leaves the SevenZFile open for the following entries, as the current comment promises. I move that promise into the class's documentation.

Nothing else in the loop changes. Directories, encrypted entries and entries without a stream are still recorded without content and do not touch pendingSeek. Those entries either hold no data or sit in folders the lister never decodes, so they do not affect what the next readable entry has to skip. The count check, the outcome list and every catch clause, including the message texts, stay as they are. SevenZipArchiveLister is still constructed with no arguments and exposes the same list method, so the inspector that picks it for SEVEN_ZIP is unaffected.

The header comment of the file says that the part of the previous entry left unread is charged. That stays true in spirit but should now say the amount is what the entry's stream did not hand out. The comment on pendingSeek should say what the value holds after the first read. I also need to mend the comment in the loop so it refers to the previous readable entry.

A caller will notice a change in how much of the scan budget a 7z archive consumes. Archives whose readers drain their entries are charged less. Archives whose readers read fewer than 265 bytes of large entries are charged more. Listing results, entry order and exceptions are otherwise the same. An archive can now fail or pass the budget limit where it did not before, which is the intended correction.

For tests, the useful fixtures are 7z archives built in memory. One holds two plain entries of a few kilobytes each. Another holds a nested archive followed by a plain entry. With a budget sized just above the true decompressed total, the nested case should now list successfully where the double charge previously could exceed it. A tight budget on the plain case should still trip at the expected point. A single-entry archive should leave the budget charged only by the reader itself, since the last remainder is never skipped. Checking that an entry whose reader hits the end of data produces no further charge pins down the exhaustion rule.

@@ -2,9 +2,10 @@
  * Lists a 7z archive held in memory with commons-compress, with decompression memory capped at
  * MAX_MEMORY_KB. Each entry is counted against the scan limits. Directories, encrypted entries and
  * entries without data are recorded without content. Every other entry is handed to
- * ArchiveLister.read through a stream over SevenZFile's current entry, and the part of the
- * previous entry left unread is charged to the scan budget first. A password requirement, the
- * memory cap or any other failure becomes a specific archive exception.
+ * ArchiveLister.read through a counting stream over SevenZFile's current entry, and the part of
+ * the previous readable entry that its stream did not hand out, which SevenZFile decodes while
+ * skipping past it, is charged to the scan budget first. A password requirement, the memory cap or
+ * any other failure becomes a specific archive exception.
  */
 package msh.app.lib.attachments.archive;
 
@@ -40,7 +41,8 @@
                 .get()) {
             var entries = new ArrayList<RawEntry>();
             // Zero until a readable entry has been read, so the first readable entry charges
-            // nothing.
+            // nothing. Afterwards it holds the bytes of the last readable entry that its reader
+            // did not consume.
             long pendingSeek = 0;
             var entry = sevenZip.getNextEntry();
             while (Objects.nonNull(entry)) {
@@ -53,12 +55,15 @@
                             entry.isDirectory(), protect, depth, ArchiveEntry.NO_HEADER), Optional.empty());
                     entries.add(outcome);
                 } else {
-                    // Count the rest of the previous entry, which is decoded while skipping past it.
+                    // Count the rest of the previous readable entry, which is decoded while
+                    // skipping past it.
                     scan.budget().take(pendingSeek);
+                    var stream = new EntryStream(sevenZip);
                     var outcome = ArchiveLister.read(entry.getName(), entry.getSize(), false,
-                            entryStream(sevenZip), scan, depth);
+                            stream, scan, depth);
                     entries.add(outcome);
-                    pendingSeek = Math.max(0, entry.getSize() - 265L);
+                    // Only what the reader actually left behind still has to be decoded.
+                    pendingSeek = stream.unread(entry.getSize());
                 }
                 entry = sevenZip.getNextEntry();
             }
@@ -97,22 +102,59 @@
     }
 
     /**
-     * The current entry's data, read through {@link SevenZFile} without closing it.
+     * The current entry's data, read through {@link SevenZFile} without closing it, counting the
+     * bytes handed to the consumer so the rest of the entry can be charged when it is skipped.
+     * Only the read methods are overridden, so close keeps InputStream's no-op and a consumer
+     * closing this stream leaves the SevenZFile open.
      */
-    private static InputStream entryStream(SevenZFile sevenZip) {
-        // Only the read methods are overridden, so close keeps InputStream's no-op and a consumer
-        // closing this stream leaves the SevenZFile open.
-        return new InputStream() {
-            @Override
-            public int read() throws IOException {
-                return sevenZip.read();
+    private static final class EntryStream extends InputStream {
+
+        private final SevenZFile sevenZip;
+
+        /// Bytes handed to the consumer so far.
+        private long consumed;
+
+        /// Set once SevenZFile reports the end of the entry's data.
+        private boolean exhausted;
+
+        EntryStream(SevenZFile sevenZip) {
+            this.sevenZip = sevenZip;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = sevenZip.read();
+            if (value < 0) {
+                exhausted = true;
             }
+            else {
+                consumed++;
+            }
+            return value;
+        }
 
-            @Override
-            public int read(byte[] buffer, int off, int len) throws IOException {
-                return sevenZip.read(buffer, off, len);
+        @Override
+        public int read(byte[] buffer, int off, int len) throws IOException {
+            int count = sevenZip.read(buffer, off, len);
+            if (count < 0) {
+                exhausted = true;
             }
-        };
+            else {
+                consumed += count;
+            }
+            return count;
+        }
+
+        /**
+         * Bytes of an entry with the given declared size that SevenZFile still has to decode to
+         * move past it: none once the end was reached, otherwise what the consumer left unread.
+         */
+        long unread(long size) {
+            if (exhausted) {
+                return 0;
+            }
+            return Math.max(0, size - consumed);
+        }
     }
 
 }
